The statesave cleanup task trusts whatever it finds in the logging directory. It reads each file's modification time over and over while sorting and ageing. It also acts on directory entries that merely match a name.

Today a file that cannot be read, or that is removed while the task runs, reports a time of 0. Such a file looks decades old and gets deleted. A file that is rewritten during the sort can break the ordering and abort the whole run. A directory whose name matches a pattern is treated as a backup too.

The cleanup should act only on regular files, and only on timestamps it could actually read. It should judge each file by one consistent time.

Right now `run()` lists the logging directory once. Any name containing a `TRASH_BACKUPS` entry is deleted outright. Then, for each pattern in `MATCHES`, every matching name is wrapped in a `File` and put on a list. The list is sorted by the prefix before the token and, within a prefix, newest first, and the sort calls `lastModified()` up to four times per comparison. After sorting, the loop calls `lastModified()` yet again to decide whether the file is older than `MAX_RETENTION_TIME`. So the timestamp of one file is read many times, at different moments, and nothing checks what kind of entry the name refers to.

That gives three concrete weaknesses. First, `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. With `current` around 1,700,000,000,000 ms, `current - 0` is far above 2,592,000,000, so a file whose time simply could not be read is deleted as expired. For a file that has vanished this is harmless. For one that exists but had a transient error, it means deleting a backup that may be the newest one.

Second, the comparator is only consistent if the timestamps hold still. The logger and the statesave code write into this directory, so a file can be rewritten between two comparisons. The merge sort behind `Collections.sort` may then throw an `IllegalArgumentException` about the comparison contract. The `catch (Throwable e)` keeps the timer alive, but the rest of that run is lost, including the remaining patterns. Even without the exception, an inconsistent order can put a fresh file behind older ones in its group. It then falls past `NUM_ALLOWED[i]` and is deleted while an older sibling survives.

Third, `File.list()` returns directories as well as files. A directory named, say, "ni_bk" is caught by the trash rule, and one named "niXbk.zip.d" matches the first pattern. `delete()` on a non-empty directory just fails, but an empty one disappears, and a directory also takes a slot in the group count.

I want each file's time to be read exactly once, when the candidate list is built, and used everywhere after that. A `HashMap` keyed by the `File` works well for this. `File` equality is by path, and the list already holds exactly those objects. The comparator looks the two values up, and the retention check reads the same stored value. I considered sorting a list of small holder objects instead. That would mean reworking the grouping loop that expects `File` items, and it would fight the file's raw-collection style. A map beside the list leaves the iteration untouched. It has to be declared `final` because the anonymous comparator reads it.

While building the list, I skip anything that is not `isFile()`. I also skip any file whose read time is 0. Such a file is neither deleted nor counted against `NUM_ALLOWED`, and it is simply looked at again ten minutes later. Not counting it is deliberate: a file we know nothing about should not push a known-good one out of its group. The trash loop gets the same `isFile()` guard, so only plain files are removed as temporary backups. The existing comment warns that those markers must stay narrow, and this keeps a stray directory out of reach.

There are edge cases to accept knowingly. A file rewritten after the snapshot is judged on its earlier time for the rest of this run. Because the snapshot and the deletion are milliseconds apart, that window is tiny compared with a 30-day limit or a ten-minute period. A "_bk" file already deleted by the trash pass may still be in `filenames`. It now fails `isFile()` and is skipped, instead of reaching the comparator with a 0 time. Two names with equal stored times still compare as 0, exactly as before.

Two new imports, `HashMap` and `Map`, are needed. The retention comment gets one more sentence so it says where the age comes from. A test should cover several things. A matching directory survives both passes. A file whose stored time is 0 is never deleted and does not reduce the allowance for its group. Among three "niAbk.zip.N" files under a limit of 10, none is deleted, whatever their order. Eleven recent ones lose exactly the oldest. A file older than 30 days is deleted without being counted.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
 
@@ -79,16 +81,36 @@
 					for (j=0; j<filenames.length; j++) {
 						if (filenames[j].indexOf(TRASH_BACKUPS[i]) != -1) {
 							File file = new File(logDirectory + "/" + filenames[j]);
-							file.delete();
+							// only plain files are temporary backups; a directory whose
+							// name happens to contain the marker is left alone
+							if (file.isFile()) {
+								file.delete();
+							}
 						}
 					}
 				}
 
 				for (i=0; i<MATCHES.length; i++) {
 					List list = new ArrayList();
+					// last modification times are read once per file so that the
+					// sort and the age check below see one consistent value even if
+					// a file is rewritten or removed while this task runs
+					final Map timestamps = new HashMap();
 					for (j=0; j<filenames.length; j++) {
 						if (Pattern.matches(MATCHES[i], filenames[j])) {
-							list.add(new File(logDirectory + "/" + filenames[j]));
+							File candidate = new File(logDirectory + "/" + filenames[j]);
+							if (!candidate.isFile()) {
+								continue;
+							}
+							long modified = candidate.lastModified();
+							// 0 means the time could not be read (the file is gone or
+							// an I/O error occurred); such a file is neither aged out
+							// nor counted, it is simply looked at again next run
+							if (modified == 0L) {
+								continue;
+							}
+							timestamps.put(candidate, Long.valueOf(modified));
+							list.add(candidate);
 						}			
 					}
 					// sort the list 
@@ -107,11 +129,13 @@
 								String name2 = fullname2.substring(0,fullname2.indexOf(TOKEN));
 								int result = name1.compareTo(name2);
 								if (result == 0) {
-									if (f1.lastModified() == f2.lastModified()) {
+									long time1 = ((Long) timestamps.get(f1)).longValue();
+									long time2 = ((Long) timestamps.get(f2)).longValue();
+									if (time1 == time2) {
 										result = 0;
 									}
 									else {
-										result = (f1.lastModified() > f2.lastModified() ? -1 : 1);
+										result = (time1 > time2 ? -1 : 1);
 									}
 								}
 								return result;
@@ -134,8 +158,10 @@
 							// MAX_RETENTION_TIME is 30 days, 2,592,000,000 ms, which is past the
 							// int range, hence its long literal. Expired files are deleted without
 							// counting. Only newer files count against NUM_ALLOWED[i] within their
-							// group.
-							if (current - file.lastModified() > MAX_RETENTION_TIME) {
+							// group. The age comes from the time read when the list was
+							// built, the same value the sort used.
+							long modified = ((Long) timestamps.get(file)).longValue();
+							if (current - modified > MAX_RETENTION_TIME) {
 								file.delete();
 							}
 							else {
